The notice flipper on the home page does not recover after a recycled holder has shown a floor with a single notice. For one item it sets the flip interval to 0 and drops both animations. Nothing ever sets them back, so a later floor with several notices bound to the same holder rotates with no animation and a zero delay.

Floors with several notices should always rotate with the layout's animations and timing, whatever the holder showed before. The adapter should also be able to choose how long each notice stays on screen, with the layout's timing kept when it sets nothing.

Today bindData clears the flipper, inflates one row per HomeItem and adds it. When the list has exactly one entry, it calls setFlipInterval(0), sets the in and out animations to null, and calls showNext. That is the only place the holder touches the flipper's animation state. When the list has two or more entries, nothing is configured. The holder then relies entirely on whatever state the ViewFlipper happens to be in.

On a fresh holder that works, because the state is whatever the layout declared. But this is a RecyclerView holder, and HomeRecAdapter creates it for the news floor layout, so one instance can serve several floors over its life. Suppose it first binds a floor with one notice and later one with three. The second bind leaves the flip interval at 0 and both animations at null. The three notices then swap with no transition. Because the public meaning of the interval is the delay before the next flip, a running flipper will probably repost its flip with no delay at all and cycle through the notices as fast as the main thread allows. The cause is that the single-item branch tears down configuration that nothing restores.

Here is a concrete example. First, position 4 binds a floor whose list holds one HomeItem. Interval becomes 0, animations become null, and the single row is shown. Then the holder is recycled for a floor with three HomeItems. Under the present lines, three rows are added and the if block is skipped because the size is 3, so interval 0 and null animations carry over. Under the new lines the same sequence gives a different result. The single-item bind only stops flipping and clears the animations. The three-item bind puts back the animations captured at construction and starts flipping again if the layout wanted autostart. It uses the layout's own interval, or the holder's configured one when that is above zero.

The obvious fix would be to call setFlipInterval with some fixed value for multi-item floors. But ViewFlipper offers no getter for the interval on the API levels this code targets, so I cannot read back what the layout chose. Hard-coding a number would quietly override the layout's timing. So I stop changing the interval for the single-item case. I call stopFlipping there instead, which achieves what the interval of 0 was meant to do: the lone notice stays put. The interval the layout declared is then never lost, and there is nothing to restore.

The animations are different, since ViewAnimator does expose getInAnimation and getOutAnimation. I capture both in the constructor, right after findViewById, and keep them in fields of type Animation, which needs the android.view.animation.Animation import. A multi-item bind sets them back. The single-item branch still nulls them, as it does today. I keep the showNext call too, since it wraps to the same child and is harmless.

Restarting rotation needs care. The current code never calls startFlipping, so rotation probably comes from the layout's autostart flag. Once I call stopFlipping for a single-item floor, an attached recycled view will not restart on its own. So I record isAutoStart() in the constructor as well. On a multi-item bind I call startFlipping only when that flag was set and the flipper is not already flipping. If the layout did not ask for autostart, I do not start rotation the layout never wanted. If the view is detached when startFlipping runs, ViewFlipper only marks itself as started and begins running once it is attached and visible, which is the behaviour I want for a holder bound before it reaches the screen.

The requested option is a holder-level setter, setNoticeFlipInterval, taking milliseconds. It is stored in a field that starts at 0. A value of 0 or less means keep the layout's interval, so the holder behaves exactly as the layout says until someone calls the setter. The value is applied only on the multi-item path, never for a single notice, and it takes effect on the next bindData rather than immediately. I document that on the method so the adapter knows to set it before binding. The existing construction in HomeRecAdapter needs no change and still gets a holder that follows the layout.

I leave several edge cases alone. An empty or null list takes neither branch, as before. The flipper simply has no children, and I do not invent behaviour for it. A null mVlipView is already guarded in the constructor path I add, because I only read its state when it is non-null. The loop and the single-item branch already call mVlipView unguarded, and I do not change that, since it is outside this task. The click listener, the CountUtil event and the row tagging are untouched, so the reported floor index, position and row stay as they are.

One more subtlety is a holder that goes from three notices to one. stopFlipping halts rotation, the animations are cleared, and the single row is shown without a transition. The layout interval is still intact for whatever comes next. If the adapter set a custom interval earlier, the flipper keeps that value internally. That does not matter, because it is not flipping, and the next multi-item bind sets it again anyway.

The class header comment currently describes only rows and clicks. I extend it with a sentence saying that single-notice floors stand still and multi-notice floors rotate with the layout's animations and either the layout's interval or the one set on the holder. I also rewrite the comment over the single-item branch, because it talks about disabling flipping via interval 0, which will no longer be true.

A test should bind one holder twice, first with a one-item floor and then with a three-item floor. After the second bind, the flipper's in and out animations should be the same objects it had right after construction. isFlipping() should be true when the layout sets autostart. A second test should call setNoticeFlipInterval(5000) before a multi-item bind and check that rotation uses 5000 ms. Binding a one-item floor should leave isFlipping() false and the in and out animations null.

@@ -2,7 +2,8 @@
  * Fills a ViewFlipper with one notice row per item in a HomeFloor's list. Each row is tagged with
  * its HomeItem. A click opens the item's URL in WebActivity and logs a count event. bindData saves
  * the adapter position and floor index in fields, and the shared listener reads them when
- * reporting the click.
+ * reporting the click. Floors with one notice stand still; floors with several rotate using the
+ * layout's animations and either the layout's interval or one set on the holder.
  */
 package com.zentera.activity.holder.home;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -28,6 +30,13 @@
 
 public class NewsComponentHolder extends BaseRecyclerViewHolder<HomeFloor> {
 	private ViewFlipper mVlipView;
+	// What the layout configured, kept so a multi-notice floor can get it back after a
+	// single-notice floor switched rotation off on this recycled holder.
+	private Animation mDefaultInAnimation;
+	private Animation mDefaultOutAnimation;
+	private boolean mAutoStart;
+	// Milliseconds each notice stays on screen; 0 or less keeps the layout's interval.
+	private int mFlipInterval;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -68,6 +77,19 @@
 	public NewsComponentHolder(View itemView) {
 		super(itemView);
 		mVlipView = (ViewFlipper) itemView.findViewById(R.id.flipper_view);
+		if (mVlipView != null) {
+			mDefaultInAnimation = mVlipView.getInAnimation();
+			mDefaultOutAnimation = mVlipView.getOutAnimation();
+			mAutoStart = mVlipView.isAutoStart();
+		}
+	}
+
+	/**
+	 * Sets how long each notice stays on screen, in milliseconds, for floors with more than one
+	 * notice. Takes effect on the next bindData. A value of 0 or less keeps the layout's interval.
+	 */
+	public void setNoticeFlipInterval(int flipInterval) {
+		mFlipInterval = flipInterval;
 	}
 
 	@Override
@@ -106,13 +128,24 @@
 					mNewsSubTitle.setText(itemTemp.getSubTitle());
 					mVlipView.addView(view);
 				}
-				// With one item, flipping is disabled: interval 0, no animations. showNext on a
+				// With one item, flipping is stopped and the animations cleared; the interval is
+				// left alone so a later multi-item bind keeps the layout's timing. showNext on a
 				// single child wraps back to that same child.
 				if (mTitleInfo.size() == 1) {
-					mVlipView.setFlipInterval(0);
+					mVlipView.stopFlipping();
 					mVlipView.setInAnimation(null);
 					mVlipView.setOutAnimation(null);
 					mVlipView.showNext();
+				} else {
+					// Undo whatever an earlier single-item bind on this holder switched off.
+					mVlipView.setInAnimation(mDefaultInAnimation);
+					mVlipView.setOutAnimation(mDefaultOutAnimation);
+					if (mFlipInterval > 0) {
+						mVlipView.setFlipInterval(mFlipInterval);
+					}
+					if (mAutoStart && !mVlipView.isFlipping()) {
+						mVlipView.startFlipping();
+					}
 				}
 			}
 		}
